The interceptor should only change how JSON POST requests are labelled, but it also interferes with POST bodies. A body that can be written only once, such as an upload from a stream, is used up before it is sent, even when it is not JSON. JSON objects are parsed and written out again, so number formatting, spacing and possibly key order differ from what the caller supplied.

Every POST body should reach the server exactly as the caller's body writes it, with its own length and one-shot behaviour, and without being held in memory. The Content-Type sent for JSON must stay the same.

The only job of the "post" branch is to put a versioned JSON label on requests whose Content-Type header starts with application/json. To do that, it first writes the whole request body into a Buffer and decodes it as UTF-8, and only then looks at the header. Every POST pays for that read, including those that end in the else branch, where the decoded text is never used and the request is rebuilt with its original RequestBody.

For non-JSON uploads this is a correctness problem as well as a waste of memory. Take a POST labelled application/octet-stream whose RequestBody copies an InputStream and reports isOneShot as true. Under the present lines, writeTo drains the stream into the local Buffer, and the same RequestBody is then passed to chain.proceed. When OkHttp writes it for real, the stream has nothing left, so the upload is empty or fails because it does not match its declared length. Under the new lines the interceptor never calls writeTo for such a request, so the only write is the one OkHttp makes to the connection.

The JSON branch damages content in a different way. It parses the text with JSONObject and sends the result of toString, which is a new serialisation and not the caller's text. With the body { "price": 1.10 } and a header of application/json, the present lines send {"price":1.1}: the spaces and the trailing zero are gone. The new lines send { "price": 1.10 } exactly as written. This matters to any server that compares or hashes the raw body, and very long numbers can lose digits on the way through a Double. Nothing is added to the parsed object, so the round trip has no benefit to weigh against this.

The smallest repair would be to move the read inside the JSON branch and pass oldParamsJson straight to RequestBody.create. That fixes both examples, but it still holds the whole body in memory and still decodes and re-encodes it just to change a label. I prefer a small private RequestBody that wraps the caller's body, answers contentType with the new media type and delegates everything else. It never touches the content, which is the guarantee I want.

The label needs care, because the present code gets part of it from OkHttp. When RequestBody.create is given a String and a media type without a charset, it appends "; charset=utf-8", so what goes out today is application/json;versions=1; charset=utf-8. A wrapper gets no such help, so I spell out the full value in the literal. Otherwise the header the server receives would change without anyone noticing.

Delegation has consequences for callers. The wrapper has to forward contentLength, isDuplex and isOneShot as well as writeTo, because the defaults in RequestBody would misreport a streaming body. A JSON body of unknown length now keeps that unknown length, so over HTTP/1.1 it goes out chunked, whereas the String copy always had a known length. A one-shot JSON body also stays one-shot, so OkHttp will not replay it on a retry. Loosely written text that JSONObject happens to accept, such as {a:1}, is no longer tidied into strict JSON. All three follow from sending what the caller supplied.

Some things I deliberately leave alone. The check still looks only at the request header, and the !! on request.body still runs before that check, so a POST without a body fails as it does now. JSON bytes in another encoding, such as UTF-16, are no longer garbled by readUtf8, but they would still be labelled as utf-8; correcting that would mean changing the label, which is a separate decision. OkHttpFactory installs the class through addInterceptor with no arguments, and that call keeps working.

A test should send { "price": 1.10 } with an application/json header and compare both the received bytes and the full Content-Type value. A second test should post a one-shot body under a non-JSON type, count the calls to writeTo and expect exactly one, with the complete content arriving. A third should wrap a one-shot JSON body with contentLength of -1 and check that the request passed to the chain reports both properties unchanged.

@@ -1,18 +1,18 @@
 /*
- * Passes each request on, re-encoding POST bodies whose Content-Type header starts with
- * application/json so they go out labelled "application/json;versions=1". Other POSTs, GETs and
- * every other method continue as an unchanged copy. The whole POST body is read into memory to do
- * this.
+ * Passes each request on, relabelling POST bodies whose Content-Type header starts with
+ * application/json as "application/json;versions=1; charset=utf-8". Other POSTs, GETs and
+ * every other method continue as an unchanged copy. Only the label changes: no body is read or
+ * rewritten here.
  */
 package com.solnevik.net.interceptor
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
-import org.json.JSONObject
+import okio.BufferedSink
 
 class AppendParamsInterceptor : Interceptor {
 
@@ -24,30 +24,16 @@
         // 获取请求方法
         when(request.method.lowercase()){
             "post"->{
-                val requestBody: RequestBody? = request.body
-                val buffer = Buffer()
                 // The !! means every POST must carry a body; a POST with a null body throws
                 // NullPointerException here.
-                requestBody!!.writeTo(buffer)
-                var oldParamsJson = buffer.readUtf8()
+                val requestBody: RequestBody = request.body!!
                 // Only the request header is checked, not the RequestBody's own media type, so a
                 // JSON body typed only on the body takes the else branch untouched.
                 val contentType = request.headers["Content-Type"]
                 newRequest = if (contentType != null  && contentType.lowercase().startsWith("application/json")) {
-                    // 解析原始JSON参数
-                    val paramsJson = try {
-                        // A body that is not a JSON object (an array, say) is sent as it was.
-                        JSONObject(oldParamsJson)
-                    } catch (e: Exception) {
-                        // Both branches end in toString, so an object is re-serialised through
-                        // JSONObject, where key order may change, while other text is sent as
-                        // read.
-                        oldParamsJson // 如果原始 oldParamsJson 不是 JSON 对象就报异常了
-                    }
-                    // For example {"a":1} sent as application/json; charset=utf-8 leaves as
-                    // {"a":1} labelled application/json;versions=1.
-                    val mediaType = "application/json;versions=1".toMediaTypeOrNull()
-                    val body = RequestBody.create(mediaType, paramsJson.toString())
+                    // The charset is spelled out because OkHttp only adds it to String bodies.
+                    val mediaType = "application/json;versions=1; charset=utf-8".toMediaTypeOrNull()
+                    val body = RelabelledRequestBody(requestBody, mediaType)
                     // post(body) replaces only method and body; URL and headers are kept.
                     request.newBuilder().post(body).build()
                 } else {
@@ -71,3 +57,18 @@
         return chain.proceed(newRequest)
     }
 }
+
+/**
+ * Writes exactly what [delegate] writes, but under [mediaType]. Length, duplex and one-shot
+ * answers come from [delegate], so streaming bodies are still written only once.
+ */
+private class RelabelledRequestBody(
+    private val delegate: RequestBody,
+    private val mediaType: MediaType?
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+}
